The live screen's tests never look at two tabs of the same open screen. The on-air and recommended lists are compared across two separately opened screens, so a tab that showed another tab's rooms, or lost its own once its neighbour filled, could go unnoticed. I want the tabs checked side by side on one screen: each keeps to its own rooms, and recordings stay out of the live tabs. Opening the screen a second time should stay covered. When a page cannot be found, the failure should say which type was wanted and what was there.

The page helper does two jobs at once. It starts the server and builds a LiveActivity, and it also looks up a fragment's view. Every lookup therefore costs a new screen, and the live field is overwritten each time. A test that asks for two pages always gets them from two different activities, and nothing in the name page warns the reader of that.

The test comparing the on-air and recommended tabs shows the consequence. It calls page(LiveFragment.class, 0), waits for that list, then calls page(LiveFragment.class, 2). The comment there even says that the second call builds a fresh LiveActivity. So the claim that the recommended tab shows only the recommended room is made about a screen whose on-air tab nobody reads.

The bug this misses is easy to imagine. Suppose both tabs wrote into one shared list, and the recommended answer arrived last. The on-air tab would then lose the room ending in 普拉提直播. Under the present lines that room is asserted on the first screen only, before the second screen exists, and is never looked for there again. With both views taken from one screen, the same fault makes the closing assertion on onAir fail, because the text 普拉提直播| is no longer in it.

I split the two jobs. A new open method starts the server, builds the activity, stores it in live and lays out the window. What is left of page only searches the screen that is already open. Its parameters and its view result stay as they are, but a test now has to call open first. Since page is private, that matters only inside this class, and each test that uses it gets the call.

I could have kept page as it is and added a variant that returns several views at once, or a flag saying whether to reuse live. Both would leave the surprising behaviour in place for the next test written here. Separate steps make the number of screens readable in the test body: one open is one screen, two are two. The layout pass belongs with opening, since it has to happen before any page is searched.

In the comparison test I take both views before waiting for either list. Today each page is found right after the screen is set up and laid out, so asking for both at that same moment relies on nothing new. Looking up the second page only after a wait would add a dependency on what the screen does in between. The existing waits and assertions stay in place, and one more look at the on-air tab comes after the recommended one has filled.

A second case covers all three pages together: on-air, recommended and review. It waits until each has its own content, and only then makes the negative assertions, because an empty page would pass them trivially. Neither live tab may contain （回放）, the marker that the recording's title carries, and the review page may not contain 普拉提直播|. The bar matters in that last check: a recording titled 普拉提直播（回放） would not trip it, while the live room would. That the stub server keeps recordings out of both live lists is what I expect from the tabs' purpose, but it still has to be checked on the first run.

Moving the comparison to one screen would silently drop something the present test does, which is to open the live screen twice against the server. I keep that as its own case: fill the on-air tab, open again, and expect the recommended tab of the new screen to list 晨练直播| but not 普拉提直播|. That is the same sequence as today, now under a name that says what it is for. It would catch rooms carried over from the first screen into the second.

The failure text needs to grow as well. If I ask for page(LiveFragment.class, 7) and no page matches, the present message is "no page LiveFragment", which reads the same for type 0, 2 or 7. With two types of the same class on one screen, that is too little. The new message begins "no page LiveFragment of type 7 among" and goes on with the fragments the manager holds, so a wrong type can be told apart from a page that was never created. It stays an AssertionError.

The recording case needs only the extra open before its lookup. The intent it reads after its click still goes through live, which open sets just as page does now. The comment on the field and the description at the top both say that page builds the screen, which stops being true, so they change with the code. Nothing outside the tests is touched, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the live screen's pages against the stub server. page starts the server and
- * builds a new LiveActivity on each call, storing it in live. It lays out the window, then returns
- * the view of the first fragment of the requested class whose "type" argument matches, or which
- * has no arguments. The tests wait for the server's room lists to appear and compare the on-air
- * and recommended tabs. They also open a recording and check the empty recommend page in a bare
- * host.
+ * Robolectric tests of the live screen's pages against the stub server. open starts the server and
+ * builds a new LiveActivity, storing it in live, and lays out the window. page then returns from
+ * that screen the view of the first fragment of the requested class whose "type" argument matches,
+ * or which has no arguments. The tests wait for the server's room lists to appear and compare the
+ * pages of one screen. They also open the screen twice, open a recording and check the empty
+ * recommend page in a bare host.
  */
 package cn.gartebex.yoga.live;
 
@@ -35,17 +35,22 @@
 public class LiveActivityTest {
 
     /**
-     * Set by page and read by tests that need the screen's started intents; a later call to page
-     * replaces it.
+     * Set by open and read by page and by tests that need the screen's started intents; a later call
+     * to open replaces it.
      */
     private LiveActivity live;
 
-    private View page(Class<? extends Fragment> type, int liveType) {
+    /** Opens a new live screen; every page asked for afterwards comes from it. */
+    private void open() {
         TestSupport.server();
         live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         // Called only for its side effect of measuring and laying out the whole window before the
         // fragments are searched.
         LiveTests.texts(live.getWindow().getDecorView());
+    }
+
+    /** Finds a page of the screen last opened; call open first. */
+    private View page(Class<? extends Fragment> type, int liveType) {
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
             // A fragment with no arguments matches any liveType, so for such pages the liveType
             // passed in has no effect.
@@ -53,25 +58,56 @@
                 return f.requireView();
             }
         }
-        // Reached when no page matches, so the test fails with the class name rather than a
-        // NullPointerException.
-        throw new AssertionError("no page " + type.getSimpleName());
+        // Reached when no page matches, so the test fails with what was wanted and what is there
+        // rather than a NullPointerException.
+        throw new AssertionError("no page " + type.getSimpleName() + " of type " + liveType
+                + " among " + live.getSupportFragmentManager().getFragments());
     }
 
     @Test
     public void theLiveTabListsTheRoomsOnTheAirAndTheRecommendTabTheRecommendedOnes() {
+        open();
+        // Both tabs are taken from the same screen before either list is waited for.
         View onAir = page(LiveFragment.class, 0);
+        View recommended = page(LiveFragment.class, 2);
         TestSupport.waitUntil(() -> LiveTests.texts(onAir).contains("阿南老师的晨练直播|"));
         assertTrue(LiveTests.texts(onAir).contains("静心的普拉提直播|"));
-        // This second call builds a fresh LiveActivity, and the tab for type 2 must show only the
-        // recommended room.
-        View recommended = page(LiveFragment.class, 2);
+        // The tab for type 2 must show only the recommended room.
         TestSupport.waitUntil(() -> LiveTests.texts(recommended).contains("阿南老师的晨练直播|"));
         assertFalse(LiveTests.texts(recommended).contains("静心的普拉提直播|"));
+        // Filling the recommended tab must not have taken the other room off the on-air one.
+        assertTrue(LiveTests.texts(onAir).contains("普拉提直播|"));
+    }
+
+    @Test
+    public void recordingsAndRoomsOnTheAirKeepToTheirOwnPages() {
+        open();
+        View onAir = page(LiveFragment.class, 0);
+        View recommended = page(LiveFragment.class, 2);
+        View review = page(ReviewFragment.class, 0);
+        // All three lists must have arrived, or the checks below would pass on empty pages.
+        TestSupport.waitUntil(() -> LiveTests.texts(onAir).contains("晨练直播|"));
+        TestSupport.waitUntil(() -> LiveTests.texts(recommended).contains("晨练直播|"));
+        TestSupport.waitUntil(() -> LiveTests.texts(review).contains("（回放）|"));
+        assertFalse(LiveTests.texts(onAir).contains("（回放）"));
+        assertFalse(LiveTests.texts(recommended).contains("（回放）"));
+        assertFalse(LiveTests.texts(review).contains("普拉提直播|"));
+    }
+
+    @Test
+    public void aScreenOpenedASecondTimeListsItsRoomsAfresh() {
+        open();
+        View onAir = page(LiveFragment.class, 0);
+        TestSupport.waitUntil(() -> LiveTests.texts(onAir).contains("普拉提直播|"));
+        open();
+        View recommended = page(LiveFragment.class, 2);
+        TestSupport.waitUntil(() -> LiveTests.texts(recommended).contains("晨练直播|"));
+        assertFalse(LiveTests.texts(recommended).contains("普拉提直播|"));
     }
 
     @Test
     public void aRecordingOpensInThePlayer() {
+        open();
         View review = page(ReviewFragment.class, 0);
         TestSupport.waitUntil(() -> LiveTests.texts(review).contains("阿南老师的晨练直播（回放）|"));
         LiveTests.click(review, "阿南老师的晨练直播（回放）");
